When the store list's first load or a pull-to-refresh fails and no stores are on screen, the user is left with a blank list and no hint of what to do. The only way back is a pull gesture that is easy to miss. A failed refresh with nothing to show should bring up the empty view, and tapping it should reload the list with the loading indicator.

Today the empty view's visibility is only set in `onStoreLoaded`, and only when `refresh` is true: it becomes visible when the returned list is empty and gone otherwise. The error path in `onError` calls the base handler and then closes the load with `listView.onLoadFinished(-1, refresh)`, but it never touches `emptyView`. So if the very first request fails, the screen keeps whatever visibility the empty view had from the layout. The list is blank, and a pull on the header is the only way to reload it. Nothing on screen tells the user that this is possible, or that anything went wrong.

I want two small pieces. First, in `onError`, a failed refresh that leaves the adapter with no rows makes the empty view visible. I check `adapter.getCount() == 0` rather than just `refresh`, because a pull-to-refresh that fails while older rows are still listed should leave those rows alone and not cover them. `getCount` should exist because the adapter is handed to the list view as its adapter, so it is probably a `ListAdapter`. A failed footer load, where `refresh` is false, stays exactly as it is. Second, a click listener on `emptyView` hides the view and calls `loadStores(true, true)`. That is the same call `loadData` makes, so the retry looks like a first load, with the loading indicator shown.

I register the click listener in `onAfterLazyLoad`, next to the header and footer listeners, rather than in `onContentViewReady` where `emptyView` is looked up. `loadData` is what puts page 1 with size 20 on the list, and the lazy-load callbacks probably run after it. If the listener were attached earlier and the layout shows the empty view by default, a tap before the lazy load could send a request before any page is set. Putting all the user-triggered reloads in one place also keeps the flow easier to follow.

For edge cases: a successful refresh that returns no stores still shows the empty view through `onStoreLoaded`. Tapping it then simply retries, which is harmless and the same as a header pull apart from the indicator. Hiding the empty view before the request keeps it from sitting over the loading indicator. The success path sets it again on refresh anyway, and the error path shows it again if the list is still empty. `loadStores` already returns early when the fragment is not added, so a tap during detachment sends no request. A test should pin three things: a failing refresh with an empty adapter shows the view; a failing refresh with existing rows, or a failing footer load, leaves the view unchanged; and a tap issues a refreshing load with the indicator.

For example, suppose the first request fails. Today `onLoadFinished(-1, true)` runs, the list is blank, and `emptyView` is never changed. With the change, `adapter.getCount()` is 0, so `emptyView` becomes visible. A tap hides it and runs `loadStores(true, true)`, which calls `prepareRefresh` and `showLoading` before sending the page params. If instead a header pull fails while 20 stores are listed, the count is 20 and only `onLoadFinished(-1, true)` runs, as it does today.

@@ -75,6 +75,11 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // A failed refresh that leaves the list without rows shows the empty view, which
+                // can be tapped to try again; rows already listed stay as they are.
+                if (refresh && adapter.getCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 // The load is closed on failure too, with -1 in place of a row count.
                 listView.onLoadFinished(-1, refresh);
             }
@@ -134,6 +139,14 @@
                 loadStores(false, false);
             }
         });
+        // Tapping the empty view runs the first load again, this time with the loading indicator.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadStores(true, true);
+            }
+        });
     }
 
     private Map<String, Object> buildParams(boolean refresh) {
